Post can be tapped again while the image capture started by an earlier tap is still running. Each of those taps starts another capture, and each capture that completes continues the draft, so one post can be continued more than once. A single tap should lead to one capture and one continuation. While that capture runs, the Post button should be disabled and further taps should do nothing. Once the capture has ended, the button should follow the text's validity again, even if the capture produced no image. Posting with an existing bitmap should work as it does now.

The Post button is enabled whenever `viewModel.postKeyboardViewModel.isValid()` is true, and nothing else is considered. Its click handler looks at `viewModel.imageFormViewModel.bitmap.value`. If that is non-null, the draft continues at once. Otherwise the handler calls `captureImage` with a callback that continues the draft later. The gap between that call and its callback is the problem, because the form keeps no record that a capture is under way.

Take valid text, a null bitmap and two quick taps. Under the present lines the first tap calls `captureImage`. If the bitmap is still null at the second tap, that tap calls `captureImage` again, and two completed captures call `onContinueWithDraftTapped` twice. If the bitmap has been set by then but the first callback has not run yet, the second tap takes the direct branch, and the draft is still continued twice. With the new lines the second tap is ignored in both cases, so there is one capture and at most one continuation from it.

The form therefore needs a flag that is true from the tap that starts a capture until that capture has ended. I keep it as `isCapturing`, a remembered `mutableStateOf(false)`, because the button has to recompose when it changes. It belongs in the form and not in the view model, since the capture runs in the form's own `scope` and stops when the form leaves composition. For the same reason plain `remember` is enough: a form that enters composition afresh has no capture running, so it should start with false.

Disabling the button is what the user sees, but it takes effect only after a recomposition. Two taps can be handled before that happens, so the click handler checks the flag as well and returns early. That check has to come before the bitmap test, otherwise the case where the bitmap appears just ahead of the callback would still slip through.

The harder question is when to clear the flag. The obvious place is the capture callback, next to `onContinueWithDraftTapped`. However, that callback is the success path, and a capture that fails inside `captureImage` probably never calls it. The flag would then stay true and Post would be disabled for as long as the form is displayed, which is worse than the duplicate. I want the flag cleared when the work ends, whatever the outcome.

`captureImage` already accepts a coroutine scope, so I can use that. I launch a coroutine in `scope`, open a `coroutineScope` block inside it and pass that inner scope to `captureImage`. The block returns only when every coroutine started in it has finished, and a `finally` around it sets the flag back to false. A normal completion, a failure handled inside `captureImage` and a cancellation all go through the same line. The inner scope is still a child of `scope`, so a capture continues to stop when the form goes away.

This relies on `captureImage` launching its work in the scope it is given, which is probably so but should be checked. If it used some other scope, the block would return early, the flag would be cleared too soon and repeated taps would behave as they do today, but the button would not get stuck. The other visible effect is that `captureImage` now runs from a launched coroutine and not directly inside the click handler, so it may start slightly later. The file's opening comment says the button is enabled only while the input is valid, so it needs to mention the running capture too.

A test should hold a capture open, tap Post twice with valid text and a null bitmap, and expect one `captureImage` call, a disabled button and, after completion, one `onContinueWithDraftTapped` call. A second case should end the capture without calling the callback and expect the button to be enabled again. A third should set a bitmap first and expect one tap to continue the draft once with no capture, which is the result today as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for composing a post: a text field bound to the view model's keyboard state, and a
- * Post button that is enabled only while that state reports valid input. When the button is
+ * Post button that is enabled only while that state reports valid input and no image capture
+ * started by an earlier tap is still running. When the button is
  * tapped, an existing bitmap is reused; otherwise an image is first captured through the capture
  * controller, and the draft continues only in the capture callback. On first composition the form
  * calls requestFocus and then focuses its own text field.
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -33,6 +35,9 @@
 
 import dev.shreyaspatil.capturable.controller.CaptureController
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
 @Composable
 fun PostForm(
     viewModel: CreatePostViewModel,
@@ -47,6 +52,9 @@
     // This scope is cancelled when PostForm leaves composition, so any capture started from the
     // button stops with it.
     val scope = rememberCoroutineScope()
+    // True from the tap that starts a capture until that capture has ended. Not saved across
+    // recreation of the form, because the capture itself does not outlive the form either.
+    val isCapturing = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once each time the form enters composition, not on every
     // recomposition.
@@ -79,18 +87,34 @@
             modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp),
-            enabled = viewModel.postKeyboardViewModel.isValid()
+            // Disabled during a capture, so that one post is not captured and continued twice.
+            enabled = viewModel.postKeyboardViewModel.isValid() && !isCapturing.value
 
         ) {
+
+            // A second tap can arrive before the button is recomposed as disabled, so the flag
+            // is checked here as well.
+            if (isCapturing.value) return@CustomButton
 
             // A bitmap already exists, so the capture step is skipped and the draft continues
             // straight away.
             if (viewModel.imageFormViewModel.bitmap.value != null){
                 viewModel.onContinueWithDraftTapped()
             }else{
-                // The draft continues only after the capture completes.
-                viewModel.captureImage(scope, captureController){
-                    viewModel.onContinueWithDraftTapped()
+                isCapturing.value = true
+                scope.launch {
+                    try {
+                        // coroutineScope waits for all the work that captureImage launches in
+                        // it, so the flag is also cleared when the callback is never called.
+                        coroutineScope {
+                            // The draft continues only after the capture completes.
+                            viewModel.captureImage(this, captureController){
+                                viewModel.onContinueWithDraftTapped()
+                            }
+                        }
+                    } finally {
+                        isCapturing.value = false
+                    }
                 }
             }
 
